A single misbehaving account authenticator can spoil the whole account-type-to-package map. When a service's metadata has no usable account type (no account-authenticator element, or an accountType that is missing, not a string, or empty), the package is still recorded, under a null or empty key. When an accountType refers to a string resource that cannot be resolved, the resulting runtime exception escapes and aborts the entire scan. Any such service should be skipped on its own, the remaining authenticators should still be reported, and each metadata parser should be released once it has been read.

Today getAuthenticatorTypes asks the package manager for every service that answers the authenticator intent. For each one that has authenticator metadata, it opens the XML through loadXmlMetaData and hands the parser to findAccountType. It then stores whatever comes back as the key in the result map, with the service's package as the value. Parse errors and missing packages are caught per service and logged, and everything else goes straight into the map.

The first weakness is that findAccountType can legitimately return null. Its own comment says that a document without an account-authenticator start tag yields null. readStringAttribute also returns null when the attribute is absent or is not string-typed. The loop does not check for this and calls result.put(accountType, packageName) with a null key. HashMap accepts that quietly, so callers receive a map in which null maps to some package. If several services have broken metadata, only the last of them survives under that key. An empty accountType string gets through the same way and is stored under "". Neither value names an account type anyone can add or restrict, so both entries are noise at best.

The second weakness is in readStringAttribute. When the attribute's TypedValue carries a nonzero resourceId, the code calls resources.getString(ref) against the authenticator package's resources. That call throws Resources.NotFoundException when the id cannot be resolved. That exception is unchecked, and the try block in getAuthenticatorTypes catches only IOException, XmlPullParserException and NameNotFoundException. One authenticator with an unresolvable string therefore makes the whole getAuthenticatorTypes call throw. createEnforcementTask in AccountRestrictionApplier calls getAuthenticatorTypes directly, so probably the enforcement task fails for every account type instead of just losing the one bad authenticator.

The third weakness is smaller but sits in the same per-service handling. The XmlResourceParser returned by loadXmlMetaData is never closed, neither on success nor on the exception paths. Each scan leaves one open parser behind per authenticator that has metadata.

I want all three handled in one place, so I am moving the per-service work into a private static helper, readAccountType(packageManager, resolveInfo). It loads the metadata, returns null when there is none, runs findAccountType inside a try block, and closes the parser in a finally. It keeps the two existing catch clauses with their exact log messages and adds a third for Resources.NotFoundException with its own message. Every failure ends in a null return. The loop in getAuthenticatorTypes then becomes simple: ask the helper, skip on null, otherwise put the account type with resolveInfo.serviceInfo.packageName. The comment about later services replacing earlier ones stays, because that behaviour is unchanged.

I considered catching Resources.NotFoundException inside readStringAttribute and returning null there. The catch belongs with the other per-service failures, though, where it can be logged consistently next to the parse and missing-package errors. readStringAttribute stays a plain reader, and I update its doc comment to state that an unresolvable string reference throws Resources.NotFoundException, since the caller now depends on that. I also considered catching RuntimeException broadly. That would hide genuine programming errors, so I name only the exception the resource lookup is documented to throw.

Empty account types are best rejected in findAccountType itself, because that is where "the account type this metadata declares" is decided. After reading the attribute, it returns null when TextUtils.isEmpty reports the value as null or empty. That requires importing android.text.TextUtils, which is part of the platform the file already builds on. The comment above the loop in findAccountType is widened to say that a missing, non-string or empty accountType also yields null, so the comment still matches what the method returns.

Some things stay exactly as they are: only the first account-authenticator element is consulted, resources still come from getResourcesForApplication for the service's own package, a null result from queryIntentServices still gives the empty map with the same error log, and duplicates still resolve last-wins. Both callers compile unchanged, because getAuthenticatorTypes keeps its signature and return type. The only difference they can observe is that the map no longer holds null or empty keys and the call no longer throws on an unresolvable string resource.

Take two examples. First, a device has two authenticator services. One declares android:accountType="com.example" and the other has metadata with no account-authenticator element. Today the result is {"com.example" -> first package, null -> second package}. With the change it is {"com.example" -> first package}. Second, one service's accountType points at a string id that getString cannot resolve. Today getString throws Resources.NotFoundException, nothing catches it, and getAuthenticatorTypes throws before returning any map. With the change, that service is logged as "Unable to resolve authenticator type", its parser is closed, and the map contains the other authenticators. A third case: a service declaring accountType as an empty string currently lands under the key "" and now is simply absent.

A test should cover each of these paths with a mocked PackageManager and ResolveInfo list. It should check that metadata without the element yields no entry and no null key, that an empty accountType yields no entry, and that a getString throwing Resources.NotFoundException for one service still returns the valid services' entries. It should also verify that close() is called on the parser in the success case and in each exception case. Finally, it should confirm that two valid services declaring the same type still map to the later package.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,7 +37,8 @@
 
   /**
    * Reads one attribute; only string-typed values are returned, and any other type or an absent
-   * attribute gives null.
+   * attribute gives null. A string resource reference that the given resources cannot resolve
+   * throws {@link Resources.NotFoundException}.
    */
   private static String readStringAttribute(Resources resources, AttributeSet attributeSet, int id) {
     TypedArray typedArray = resources.obtainAttributes(attributeSet, new int[] {id});
@@ -63,7 +65,8 @@
   private static String findAccountType(
       PackageManager packageManager, XmlResourceParser parser, String packageName)
       throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
-    // Only the first account-authenticator start tag is read; a document without one yields null.
+    // Only the first account-authenticator start tag is read; a document without one, or one whose
+    // accountType is missing, not a string or empty, yields null.
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
       if (parser.getEventType() == XmlPullParser.START_TAG
           && parser.getName().equals("account-authenticator")) {
@@ -71,8 +74,37 @@
         // refer to its resources.
         Resources resources = packageManager.getResourcesForApplication(packageName);
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
-        return readStringAttribute(resources, attributeSet, android.R.attr.accountType);
+        String accountType =
+            readStringAttribute(resources, attributeSet, android.R.attr.accountType);
+        return TextUtils.isEmpty(accountType) ? null : accountType;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the account type declared by one authenticator service, or returns null if the service
+   * has no usable authenticator metadata. Failures are logged and confined to this service so the
+   * remaining authenticators are still read, and the metadata parser is always closed.
+   */
+  private static String readAccountType(PackageManager packageManager, ResolveInfo resolveInfo) {
+    XmlResourceParser parser =
+        resolveInfo.serviceInfo.loadXmlMetaData(
+            packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+    if (parser == null) {
+      return null;
+    }
+    try {
+      String packageName = resolveInfo.serviceInfo.packageName;
+      return findAccountType(packageManager, parser, packageName);
+    } catch (IOException | XmlPullParserException e) {
+      Log.e(TAG, "Unable to parse authenticator type", e);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Application does not exist", e);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Unable to resolve authenticator type", e);
+    } finally {
+      parser.close();
     }
     return null;
   }
@@ -88,22 +120,13 @@
     }
     Map<String, String> result = new HashMap<>();
     for (ResolveInfo resolveInfo : resolveInfos) {
-      XmlResourceParser parser =
-          resolveInfo.serviceInfo.loadXmlMetaData(
-              packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-      if (parser != null) {
-        try {
-          String packageName = resolveInfo.serviceInfo.packageName;
-          String accountType = findAccountType(packageManager, parser, packageName);
-          // A later service declaring the same account type replaces the earlier package in the
-          // map.
-          result.put(accountType, packageName);
-        } catch (IOException | XmlPullParserException e) {
-          Log.e(TAG, "Unable to parse authenticator type", e);
-        } catch (PackageManager.NameNotFoundException e) {
-          Log.e(TAG, "Application does not exist", e);
-        }
+      String accountType = readAccountType(packageManager, resolveInfo);
+      if (accountType == null) {
+        // Services without a usable account type are skipped so the map never holds a null key.
+        continue;
       }
+      // A later service declaring the same account type replaces the earlier package in the map.
+      result.put(accountType, resolveInfo.serviceInfo.packageName);
     }
     return result;
   }
